A loyalty card given a logo URL hides its name view straight away. If the logo then fails to load, the card stays empty and the user cannot tell which programme it belongs to. Callers should be able to supply a name along with the logo, and the card should show that name when the logo cannot be loaded. If the logo arrives after all, it should replace the name. A load that ends after the card has been switched to a plain name must not disturb that name. Calls that pass only a URL should behave as they do now.

Today `setLogo` sets `loyaltyCardViewTextView` to `GONE` and `loyaltyCardViewImageView` to `VISIBLE` before the request starts, then hands the URL to Glide and never learns how the load ended. There is no error drawable and no callback. When the load fails, the visible image view has nothing to draw and the only view that could identify the card is hidden. The caller cannot repair this, because nothing reports the failure back to it.

Take `setLogo("")`, which Glide cannot resolve to an image. Under the present lines the text view ends up `GONE` and the image view `VISIBLE` but empty. With the new lines, `setLogo("", "Coffee Club")` starts the same way, but when Glide reports the failure the text view becomes `VISIBLE` with "Coffee Club" and the image view becomes `GONE`. A plain `setLogo("")` still gives the empty card, since there is no name to fall back on.

The name has to come in with the logo. I could instead let the card fall back on whatever text the name view last held, but that is unsafe. The loyalty card list adapter creates these views for its list items, so an instance is probably reused for different cards, and the old text could belong to another programme. An optional second parameter on `setLogo` ties the name to its logo and defaults to null. I add `@JvmOverloads` so that the one-argument method also remains available to Java callers.

Showing the name from the start and swapping in the logo once it is ready looks attractive, but it means keeping the image view `GONE` during the load. Glide measures the target view to decide the size it decodes, and a view that has never been laid out may leave the request waiting indefinitely. So the image view stays visible while loading, as it is now, and the name appears only on failure.

To hear about the outcome I use a `RequestListener` and keep `into` on the `ImageView`. A custom target with its own failure method would also work, but `into(ImageView)` applies a transformation derived from the view's scale type, which a custom target does not get automatically. Logos could then be rendered differently for no good reason. Both listener methods return false, so Glide carries on with its normal handling of the result.

The listener is one object per card, and it reads the name from the `logoFallbackName` field instead of capturing it. Glide can reuse an existing request when an equivalent one is started for the same view, and that request keeps its old listener. With a captured name, calling `setLogo` twice with the same URL but first "Coffee Club" and then "Coffee Club Gold" could show the first name on failure. Reading the field when the load ends always gives the name from the latest call.

A failure is not necessarily final, because Glide can restart failed requests, for example when connectivity returns. If the logo then loads while the image view is `GONE`, the user would keep seeing the name. `onResourceReady` therefore calls `showLogo`, which makes the image visible again. On an ordinary first success this sets visibilities that are already in place, so nothing changes on screen.

Reacting to results creates a new hazard: a logo load may still be running when `setName` is called. At present a late result only touches the hidden image view, but the new listener could bring the logo back or overwrite the name. The `logoRequested` flag prevents this: `setLogo` sets it, `setName` resets it, and both callbacks check it before switching views. I considered clearing the Glide request in `setName` instead, which would also stop a useless download. However, that would make every plain name card go through `Glide.with(this)`, which throws for a destroyed activity, and `setName` has no such dependency today. The visibility code moves into `showLogo` and `showName`, so the public setters and the callbacks share it, and a fallback does not reset the flag. That matters, because a later successful retry must still be able to show the logo.

Tests should pin down the view states for a failed load with a name, a failed load without one, and a success that follows a failure. They should also cover `setName` called during a load, followed by either outcome, and expect the plain name to remain visible. A last case should call `setLogo` twice with the same URL and different names, and expect the second name after a failure. The class comment also needs a sentence on the fallback, since its claim that the last call wins no longer tells the whole story.

@@ -1,13 +1,15 @@
 /*
  * Card that shows either a logo image loaded by Glide or a plain name, plus an optional numbered
  * badge. setLogo and setName each make one of the two views visible and hide the other, so the
- * last call wins. The badge takes whichever of two colors, white or the second color, contrasts
+ * last call wins. A logo that cannot be loaded gives way to the fallback name passed to setLogo,
+ * if there is one. The badge takes whichever of two colors, white or the second color, contrasts
  * most with cardColor. For that reason, cardColor should be assigned before setBadge if the badge
  * is to match the card background.
  */
 package com.velnemex.features.commons.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velnemex.R
 import com.velnemex.extensions.contrastWith
 
@@ -32,20 +38,68 @@
         ContextCompat.getColor(context, R.color.second)
     )
 
+    // False once setName has been called, so that a late logo result cannot replace the name.
+    private var logoRequested = false
+    private var logoFallbackName: String? = null
+
+    // Glide may reuse a request together with its listener when the same logo is set again. The
+    // listener therefore reads the fields above when a load ends and captures no name itself.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val name = logoFallbackName
+            if (logoRequested && name != null) showName(name)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A retry can succeed after the fallback name was shown
+            if (logoRequested) showLogo()
+            return false
+        }
+    }
+
     init {
         View.inflate(context, R.layout.view_loyalty_card, this)
     }
 
-    fun setLogo(logoUrl: String) {
-        findViewById<TextView>(R.id.loyaltyCardViewTextView).visibility = View.GONE
-        findViewById<ImageView>(R.id.loyaltyCardViewImageView).visibility = View.VISIBLE
+    /**
+     * Shows the logo at logoUrl. If it cannot be loaded, the card shows fallbackName instead, or
+     * stays empty when fallbackName is null.
+     */
+    @JvmOverloads
+    fun setLogo(logoUrl: String, fallbackName: String? = null) {
+        logoRequested = true
+        logoFallbackName = fallbackName
+        showLogo()
 
         Glide.with(this)
             .load(logoUrl)
+            .listener(logoListener)
             .into(findViewById<ImageView>(R.id.loyaltyCardViewImageView))
     }
 
     fun setName(name: String) {
+        logoRequested = false
+        showName(name)
+    }
+
+    private fun showLogo() {
+        findViewById<TextView>(R.id.loyaltyCardViewTextView).visibility = View.GONE
+        findViewById<ImageView>(R.id.loyaltyCardViewImageView).visibility = View.VISIBLE
+    }
+
+    private fun showName(name: String) {
         findViewById<ImageView>(R.id.loyaltyCardViewImageView).visibility = View.GONE
         with(findViewById<TextView>(R.id.loyaltyCardViewTextView)) {
             text = name
